Opening the daily screen makes one attempt to fetch the daily award. If that attempt throws before any reply arrives, for example during a brief network drop, the view is told right away that the request failed. A single transient failure is enough to show the user an error. The presenter should retry such a failed request a few times, waiting a little longer before each retry, and report an error only once every attempt has failed. Existing callers should get this without changes, and callers should also be able to choose how many attempts to make.

Today getDailyAward starts a new thread. On that thread it builds the URL from Global.requestUrl, computes a signature from the keys and myParams arrays, and calls doGet on a RequestHelper that is tagged GET_DAILY_AWARD and carries mResponseHandler. All of this sits in one try block. If anything in it throws, the catch logs the stack trace and posts a WebReturn carrying "请求异常" to the handler under the same tag. The handler runs checkResponse on it like any other reply, so the view gets onDataError. That happens after the first exception, with no second chance.

A failed daily award fetch is expensive for the user. The activity creates the presenter as a field and calls getDailyAward, and the result is the main content of that screen. A dropped connection or a slow DNS lookup that would succeed a second later still ends in an error state. Nothing in the presenter separates a transient failure from a permanent one, and the presenter is the only layer that knows how to build this request again, so it is the right place for a small retry policy.

I want the retry loop on the background thread that already exists, not driven from the handler. The handler runs on the looper thread that built the presenter. Retrying from there would mean posting delayed messages and keeping attempt counters in fields shared across calls. It would also only see failures after checkResponse has turned them into a ResponseCheckResult, and the only result type I can rely on is SUCCESS. I cannot tell a network problem from a server refusal there, and retrying a refusal would be wrong. On the worker thread, an exception from building or sending the request is exactly the case that needs a retry, and blocking with Thread.sleep costs nothing on a thread that exists only for this request.

To retry cleanly, the request-building code moves into a private method, requestDailyAward, which throws Exception. The loop calls it for each attempt. That way each attempt recomputes _SIGN and the header values instead of reusing the ones from a failed try. If the signature or RequestHeader.headerVals includes anything time-based, which is probably the case for a signed header, a fresh signature per attempt is what the server expects. The URL, the empty keys and params, the tag and the headers stay exactly as they are, so the wire request is unchanged.

The public API stays compatible. The no-argument getDailyAward remains and delegates to a new overload with DEFAULT_MAX_ATTEMPTS set to 3, so the activity's existing call gets retries without being touched. The overload takes a maxAttempts count and clamps it with Math.max(1, maxAttempts). A caller passing 0 or a negative number therefore still gets exactly one attempt rather than a thread that never sends anything and only reports failure. The first pause is RETRY_DELAY_MS, 1000 ms, and it doubles after each failed retry. That gives a flapping connection room to recover without keeping the user waiting long.

The error report moves out of the catch and after the loop, so it is posted once when the attempts run out, not once per failure. Each failure is still logged with LogUtils.error as before, so every attempt leaves a trace. The message posted at the end is the same "请求异常" WebReturn under GET_DAILY_AWARD, so the handler and the view see exactly what they see today, just later. The comment that explained that failure path moves with it and now says it applies after the last attempt. The class header comment also has to mention the retries, or it would describe a single send.

Interruption needs care. If the sleep between attempts is interrupted, sleepBeforeRetry restores the interrupt flag and returns false. The loop then stops and falls through to the error report instead of swallowing the interrupt and carrying on. The view still gets its onDataError, so it never waits for a callback that will not come.

One limit is deliberate. Retries cover only failures that throw out of doGet. If RequestHelper catches a network failure itself and posts a failing result to the handler, that result still reaches onDataError after one attempt. That is probably right, because such a result may be a genuine answer from the server, and this presenter cannot tell the two apart. A second thought concerns repeating a request that may have reached the server before it threw. The award is per day, so the server most likely treats a repeat within the same day as the same request. That still has to be checked against the endpoint's behaviour.

Two examples show the difference. With the default call, suppose the first doGet throws and the second succeeds. Today the view gets onDataError with the result checked from "请求异常" and never sees the award. With the retry, the failure is logged, the thread sleeps 1000 ms, and the second request's reply arrives through the handler as onGetDailyAward. Now suppose all three attempts throw. The thread sleeps 1000 ms and then 2000 ms, logs three stack traces, and posts a single "请求异常" message, so the view gets exactly one onDataError about three seconds later than it would today.

A test should pin down these cases. With a request that always throws, exactly maxAttempts calls should be made, followed by a single error message tagged GET_DAILY_AWARD. A request that succeeds on the second attempt should post no error message. getDailyAward(0) should make one attempt and report immediately. Interrupting the thread during the pause should end the loop with the error reported and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Requests the daily award for an IDailyView with a parameterless signed GET on a background
  * thread. getDailyAward tags the request GET_DAILY_AWARD and hands mResponseHandler to
- * RequestHelper. On the thread that built the presenter, that handler runs checkResponse and then
+ * RequestHelper, retrying a request that throws a few times with a growing pause before it
+ * reports failure. On the thread that built the presenter, that handler runs checkResponse and then
  * calls onDataError or onGetDailyAward.
  */
 package com.welvivel.zywd.presenter;
@@ -26,6 +27,12 @@
 public class DailyPresenter {
 	
 	private IDailyView dailyView;
+
+	/** Attempts made by getDailyAward() before a failure is reported to the view. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; doubled before each further retry. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	/**
 	 * Bound to the constructing thread's Looper, so the presenter must be constructed on a thread
@@ -65,28 +72,64 @@
                
       
 	public void getDailyAward(){
+		getDailyAward(DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Requests the daily award, making up to maxAttempts attempts (at least one) while the
+	 * request throws. The pause between attempts starts at RETRY_DELAY_MS and doubles each time.
+	 */
+	public void getDailyAward(final int maxAttempts){
 		new Thread() {
 			public void run() {
-				try {
-
-					String URL = Global.requestUrl + "api/api_getDailyAward";
-					// 请求参数名称，顺序和值、必须一致
-					String[] keys = new String[] {""};
-					Object[] myParams = new Object[] {""};
-					// Only the signature uses these arrays; the URL is sent without parameters.
-					String _SIGN = CommonUtils.getRequestParametersSign(keys, myParams);
-					new RequestHelper(URL, mResponseHandler, RequestAPI.GET_DAILY_AWARD)
-							.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(_SIGN)).doGet();
-
-				} catch (Exception e) {
-					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-					// Failures are posted as a WebReturn under GET_DAILY_AWARD so the handler
-					// checks them like a reply; exceptions inside the handler itself are only
-					// logged.
-					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.GET_DAILY_AWARD, new WebReturn("请求异常"));
+				int attempts = Math.max(1, maxAttempts);
+				long delayMs = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					try {
+						requestDailyAward();
+						return;
+					} catch (Exception e) {
+						LogUtils.error(ExceptionUtils.getStackTraceStr(e));
+						if (attempt == attempts || !sleepBeforeRetry(delayMs)) {
+							break;
+						}
+						delayMs *= 2;
+					}
 				}
+				// Once the attempts run out, the failure is posted as a WebReturn under
+				// GET_DAILY_AWARD so the handler checks it like a reply; exceptions inside the
+				// handler itself are only logged.
+				CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.GET_DAILY_AWARD, new WebReturn("请求异常"));
 			}
 		}.start();
 	}
+
+	/**
+	 * Sends one signed request; the signature is computed afresh for every attempt.
+	 */
+	private void requestDailyAward() throws Exception {
+		String URL = Global.requestUrl + "api/api_getDailyAward";
+		// 请求参数名称，顺序和值、必须一致
+		String[] keys = new String[] {""};
+		Object[] myParams = new Object[] {""};
+		// Only the signature uses these arrays; the URL is sent without parameters.
+		String _SIGN = CommonUtils.getRequestParametersSign(keys, myParams);
+		new RequestHelper(URL, mResponseHandler, RequestAPI.GET_DAILY_AWARD)
+				.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(_SIGN)).doGet();
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false, keeping the interrupt flag set, if the
+	 * wait is interrupted, so that no further attempts are made.
+	 */
+	private boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 }
